Settings loading can leave the game with empty settings. If the settings store exists but has no readable first record, or reading it fails part way, the defaults are never applied. The game then starts with zero high scores and no unlocked levels. Any failed load should give the normal defaults and a repaired store.

`loadSettings` first opens the store and asks for the size of record 1. If the size is not 46, it closes the store, sets `r` to null and deletes the store. The null `r` then routes to `initDefaults` and `saveSettings`. That only works when `getRecordSize` returns. If the store exists but record 1 does not, `getRecordSize` throws. The empty catch leaves `r` holding an open store, so the defaults branch is skipped.

Such a store can come from `saveSettings` itself. It deletes the store, reopens it with create set to true, and only then adds the record. A failure at `addRecord` leaves an empty store behind. The second try then calls `getRecord(1)`, which throws, and its catch only closes things. The statics keep their Java defaults: `highScores` all 0, `unlocked` all 0 and `languageIndex` 0 whatever the locale. The same happens if a read fails halfway, which leaves a mix of stored and zero values.

I want to send every failed path to the existing recovery rather than add a second set of defaults. In the first catch I close any store that was opened and set `r` to null. The code below then runs `initDefaults` and `saveSettings` exactly as it does on first run. In the read catch, after closing, I call the same pair. That restores defaults over partly read values and rewrites a valid 46-byte record for the next start. A closed store is what `saveSettings` expects, since it deletes the store first. If the close itself failed, the delete might probably fail too, and a later load would then simply recover again.

Take an empty store. Today the game shows high scores of 0 and has no level unlocked. Afterwards it shows 3000, 2500, 2000, 1500 and 1000, has `unlocked` at 1 for each difficulty, and takes the language from `microedition.locale`. A valid 46-byte record still reads exactly as before, because neither catch runs. A test should seed an empty settings store, build the screen, and check that `unlocked[0]` is 1 and that the store now holds a 46-byte record.

@@ -493,7 +493,15 @@
                 RecordStore.deleteRecordStore("TLM_REEF_Reveal_Settings");
             }
         } catch (Exception ex) {
-            // No settings stored yet.
+            // No settings stored yet, or the store has no readable first record. Close a store
+            // that was opened so the defaults below are used instead.
+            if (r != null) {
+                try {
+                    r.closeRecordStore();
+                } catch (Exception ex2) {
+                }
+                r = null;
+            }
         }
         // On first run or after discarding, the defaults are written at once, so the next start
         // finds a valid 46-byte record.
@@ -537,6 +545,9 @@
                 dis.close();
             } catch (Exception ex2) {
             }
+            // Reading failed part way; use the defaults rather than a mix, and pack them again.
+            initDefaults();
+            saveSettings();
         }
         finally {
             bais = null;
